The itinerary summary lists each flight segment of a trip as its own row, but for connecting journeys it never says how long the traveller waits between flights or where. Someone booking a fare with a stop has to compare one row's arrival time with the next row's departure time by hand. That is easy to get wrong across midnight, and a short or very long connection is exactly what they need to judge before continuing. Between consecutive segments of the same direction, the summary should show the connecting airport and how long the wait is.

Today `createHeader` fills two sections, `departureRoot` and `arrivalRoot`, by looping over the segments of the selected fares and adding one row per `Si` from `createTripItem`. With a separate return fare, each fare's segments go into their own section. With a single fare, the loop sorts each segment into a section by `isDepart()`. In both paths the rows sit directly next to each other. Nothing in between says that the traveller lands, waits and takes off again. Each row shows its own departure and arrival time and date, so the layover can be worked out, but only by subtracting across two rows.

The wait is fully determined by data the screen already reads. A segment's arrival time comes from `getAt()` and the next segment's departure time from `getDt()`. `createTripItem` already parses both as `LocalDateTime` with `ISO_LOCAL_DATE_TIME`. The connecting airport is the earlier segment's `getAa()`, whose city and code are already shown as "City(CODE)". The duration can go through `HelperMethods.convertMinstohhmm`, the same helper the rows use for flight duration, so the two kinds of duration read alike.

I want a small private method that takes the previous segment of a section, the next one and the section's root. It adds a centred line to the root when there is a previous segment and the next departure is after that segment's arrival. The method computes minutes with `Duration.between` on the two parsed times. Both timestamps are local times at the same connecting airport, so comparing them without time zones is sound here. That would not be true between a segment's own departure and arrival, but the layover never compares those two. The method needs `java.time.Duration`, which is standard, and `android.view.Gravity` for centring. The line itself is a `MaterialTextView` made in code, a class the file already uses. Its text follows the file's existing habit of literal format strings, and the vertical padding is derived from display density.

I could have added a layover view to the `intl_item_card` layout and filled it in `createTripItem`. But a row does not know its neighbour, and the layout is shared, so other screens would probably have to hide the new view. Putting the line between rows, in the section that owns both segments, keeps `createTripItem` unchanged and keeps its "one unattached segment row" contract true.

The loops have to remember the previous segment per section, not per fare. In the separate-fare path that is one variable per loop. The single-fare path interleaves both sections in one loop, so it needs two variables, one for each section. Each is updated only when a segment goes into that section. This matters. Otherwise the last outbound segment and the first return segment of a round-trip fare would produce a "layover" that is really the stay at the destination, possibly days long. Keeping the trackers separate means the first row of every section gets nothing above it.

For edge cases, a non-positive gap skips the line. That covers segments that arrive out of order, or a data quirk where the next departure equals or precedes the previous arrival, so no nonsense like a negative wait is shown. I also assume the segments from `getsI()` are in chronological order within a direction. That is probably how the search results arrive, since the rows are already displayed in that order. Parsing can throw in the new method just as it already can in `createTripItem` for the same strings, so no new failure mode appears for data the screen accepts today. A change of airport within a connection would still show the wait at the arrival airport of the earlier leg. That is the place the traveller starts waiting, so I keep it that way rather than guessing at a combined label.

Take an example. A segment lands in Dubai at "2024-01-05T10:30:00", and the next departs from DXB at "2024-01-05T13:05:00". Today the section shows two rows, the first ending at "10:30" and the second starting at "13:05". With the new lines, a line reading "Layover in Dubai(DXB): " followed by what `convertMinstohhmm` gives for 155 minutes sits between them. For an overnight connection, arriving "2024-01-05T23:40:00" and leaving "2024-01-06T06:15:00", the rows today show "23:40" and "06:15" with different dates. The new line gives the helper 395 minutes, which is exactly the arithmetic a traveller would otherwise get wrong.

Non-stop fares are unaffected: a section with one segment never has a previous segment, so it looks exactly as it does now. The continue, support and close buttons, the price, the currency symbol, the airline names and the logo are all untouched. The intent extras passed to `TravellerDetails` stay the same, and so do the extras that the one-way fragment and the international search adapter send here. The class header comment describes the rows the card builds, so it should mention the wait lines. The comment above the population loops should say the same.

A test should pin down several things. Two connecting segments in one section produce exactly one layover line, with the earlier segment's arrival city and code and the helper's text for the minute gap. A one-segment section produces none. A single round-trip fare with two segments in each direction produces one line per direction and none across the turnaround. And equal or reversed times between adjacent segments produce no line.

@@ -2,7 +2,8 @@
  * Shows the chosen fare, or a departure and a return fare, before the traveller form. onCreate
  * reads the fares from the intent and restores the saved search as JSON from DataBaseHelper's
  * "SearchQuery" setting to look up the currency. It then builds one header card with total price,
- * airline names, logo and one row per flight segment. The continue button forwards the same fares
+ * airline names, logo and one row per flight segment, with the wait between connecting segments
+ * of the same direction. The continue button forwards the same fares
  * to TravellerDetails, the support button opens HelpActivity and the close button finishes the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import helpers.HelperMethods;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -136,23 +139,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        /** Populate departure and return segments **/
+        /** Populate departure and return segments, with the layover between connecting segments.
+         * The previous segment is tracked per section so the stay at the destination is never
+         * shown as a layover. **/
         if(mArrivalSelectedFlight !=null){
+            Si previousDeparture = null;
             for(Si si:mDepartureSelectedFlight.getsI()){
+                addLayoverIfConnecting(previousDeparture, si, departureRoot);
                 departureRoot.addView(createTripItem(si,departureRoot));
-            }
+                previousDeparture = si;
+            }
+            Si previousArrival = null;
             for(Si si: mArrivalSelectedFlight.getsI()){
+                addLayoverIfConnecting(previousArrival, si, arrivalRoot);
                 arrivalRoot.addView(createTripItem(si,arrivalRoot));
+                previousArrival = si;
             }
         }else{
+            Si previousDeparture = null;
+            Si previousArrival = null;
             for(Si si:mDepartureSelectedFlight.getsI()){
                 if(!si.isDepart()) {
+                    addLayoverIfConnecting(previousDeparture, si, departureRoot);
                     departureRoot.addView(createTripItem(si,departureRoot));
+                    previousDeparture = si;
                 }else{
+                    addLayoverIfConnecting(previousArrival, si, arrivalRoot);
                     arrivalRoot.addView(createTripItem(si,arrivalRoot));
+                    previousArrival = si;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a line between two connecting segments of one section giving the airport where the
+     * traveller waits and for how long. Nothing is added before a section's first segment or when
+     * the next departure is not after the previous arrival.
+     */
+    private void addLayoverIfConnecting(Si previous, Si next, LinearLayout root) {
+        if (previous == null) {
+            return;
+        }
+        // Both times are local to the connecting airport, so they compare directly.
+        LocalDateTime landing = LocalDateTime.parse(previous.getAt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        LocalDateTime takeOff = LocalDateTime.parse(next.getDt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        long waitMinutes = Duration.between(landing, takeOff).toMinutes();
+        if (waitMinutes <= 0) {
+            return;
+        }
+        MaterialTextView layoverView = new MaterialTextView(this);
+        layoverView.setText(String.format("Layover in %s(%s): %s", previous.getAa().getCity(), previous.getAa().getCode(), HelperMethods.convertMinstohhmm((int) waitMinutes)));
+        layoverView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        layoverView.setPadding(0, padding, 0, padding);
+        root.addView(layoverView);
     }
 
     /**
